Autofill of the SMS verification code on the phone password reset screen is unreliable. If an SMS contains a longer number before the code, such as a reference, the first six digits of that number land in the code field. A code printed as two groups of three digits is not recognised at all. If the consent result arrives while the screen has no view, the app crashes and the code is lost. Only a real six-digit code should be filled in, in either notation, and a code that arrives without a view should appear once the screen is shown again, even after recreation.

The autofill does all its work inside `onActivityResult`. It takes the message text, compiles the pattern `\d{6}`, takes the first match and writes that substring into the `editText` of `binding.fifthView`. Each of those steps rests on an assumption that does not always hold, and together they decide whether the user sees the right code, a wrong code or a crash.

The first assumption is that the first six digits in the text are the code. The pattern has no boundaries, so it matches inside any longer run of digits. The present comment even says so: "code 12345678" gives "123456". A wrong value is worse here than an empty field, because it looks as if the app has read the SMS correctly, and the user has little reason to check it before submitting the form.

Take the message "Ref 20240115, code 654321". The present pattern starts at the reference, takes "202401" and never reaches the code. With a pattern that refuses a digit on either side, no six-digit window inside "20240115" qualifies, because each one touches another digit. The search then continues to "654321", which stands alone and is returned.

The second assumption is that the six digits are written without a break. Many services print codes as two groups because they are easier to read. For "Your code is 123 456" the present pattern finds nothing, so the field stays unchanged and the user types the code by hand after having granted consent. I want this message to give "123456", without the separator, since the current code only ever writes six plain digits into the field.

Accepting a separator makes false matches easier, so the grouped pattern has to be stricter than the solid one. In "0850 123 456" the groups "123 456" are the tail of a phone number, not a code. I therefore reject a grouped match when a digit stands directly before or after it, and also when only one space or hyphen lies between it and another digit. That phone number then gives no result, which is also what it gives today.

The solid pattern deliberately checks only for directly adjacent digits. A text such as "123456 15 minutes" works today, and it would stop working if a space followed by a number also disqualified a solid code. The solid notation is tried over the whole message first, and the grouped notation is only a fallback. A message with a standalone six-digit number therefore never changes its result because a grouped number also occurs in it.

This ordering has a limit that I accept. If a message has both a grouped code and an unrelated standalone six-digit number, the standalone number wins, as it does now. Likewise, of two standalone numbers the first one is taken. Looking for words such as "code" near the number would resolve some of these cases, but it ties the screen to the language and wording of the SMS, and nothing in this code tells me what those are.

The third assumption is that a view exists when the result comes back. The `binding` getter is `_binding!!`, and `onDestroyView` sets `_binding` to null while the fragment itself can live on. If the fragment sits on the back stack when the consent result is delivered, reading `binding.fifthView` throws a `NullPointerException`. Whether the app's navigation reaches this state often still has to be checked, but the fragment's own lifecycle allows it.

Skipping the write when `_binding` is null would stop the crash, but it would also throw away the code that the user has just agreed to share. I prefer to store the code in `pendingSmsCode` first and then try to write it. With a view present, the write happens within the same call and the stored value is cleared, so the normal case looks the same to the user. Without a view, the value waits. A newer code replaces an older one that is still waiting, while an SMS without a code leaves the waiting one alone.

The moment of the later write matters. `onViewCreated` looks like the natural place, but the fragment restores the saved state of its views after that callback, and a restored `EditText` would put its old text over the code. `onViewStateRestored` runs after this restoration and is called for every new view, whether or not there is saved state. Writing there means that the code wins over a half-typed value, just as it does when it arrives while the screen is open.

A field alone survives the loss of the view, but not the recreation of the activity. So `onSaveInstanceState` stores the waiting code and `onCreate` reads it back, well before any view exists. Once the code has been written into the field, `pendingSmsCode` is null and null is what gets saved. From then on the text belongs to the input's own state, and an old code cannot come back over something that the user has typed later.

I considered keeping the waiting code in the view model, since the header says that it is shared with the host activity. That would carry the code across a rotation, but not across the death of the process, and it would expose a detail of this one screen to the other fragments that use the same instance. The need is local, so private state in the fragment fits better. Other classes of the program take this fragment in their constructors, and nothing they receive changes, because every new member is private or overrides a lifecycle callback.

The consent call itself stays as it is, and `execute` still asks for consent on the host activity in the same way. I do not skip it when a code is waiting, because the user may need a second SMS if the first code has expired. The patterns move into a companion object, so they are compiled once rather than for each result, and the key for the saved state sits next to them.

Tests should pin down the extraction first: "Ref 20240115, code 654321" gives "654321", "Your code is 123 456" and "123-456" both give "123456", and "12345678" as well as "0850 123 456" leave the field unchanged. A fragment test should then deliver a result after the view is destroyed, bring the view back and expect the code in the input, even when that input had other text before. The same test with a recreation of the activity in between covers the saved state. A last one should overwrite a filled-in code by hand, recreate the screen and expect the typed text to remain.

@@ -3,8 +3,9 @@
  * required views by ID into a CardBinding. onViewCreated starts HMS SMS-reading consent, attaches
  * two click listeners and launches a lifecycle-bound coroutine. When the consent flow returns
  * through onActivityResult, the six-digit code from the SMS is written into an input of the
- * binding. The binding is valid only between onCreateView and onDestroyView, and the view model is
- * shared with the host activity.
+ * binding. A code that arrives while there is no view is kept, also across recreation, and written
+ * as soon as the next view has been restored. The binding is valid only between onCreateView and
+ * onDestroyView, and the view model is shared with the host activity.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     private var _binding: CardBinding? = null
     val binding get() = _binding!!
     /**
+     * Code read from an SMS that has not been written into the SMS input yet. It is null when no
+     * code is waiting, and it outlives the view.
+     */
+    private var pendingSmsCode: String? = null
+    /**
      * Scoped to the host activity through activityViewModels, so other fragments of that activity
      * get the same instance.
      */
@@ -50,20 +56,22 @@
         if (requestCode == 152615 && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
             if (message != null) {
-                // the first six-digit number in the SMS is the verification code
-                val pattern = Pattern.compile("\\d{6}")
-                val matcher = message.let { pattern.matcher(it) }
-                // find() stops at the first match, and a longer digit run yields its first six
-                // digits, e.g. "code 12345678" gives "123456". If no six digits appear, the field
-                // is left unchanged.
-                if (matcher.find()) {
-                    val start: Int = matcher.start()
-                    val end: Int = matcher.end()
-                    val code = message.substring(start, end)
-                    (binding.fifthView as TextInputLayout).editText?.setText(code)
+                // If the SMS holds no code, the field and a code that is still waiting are left
+                // unchanged.
+                val code = findVerificationCode(message)
+                if (code != null) {
+                    // Stored first, because the result can arrive while the view is destroyed.
+                    pendingSmsCode = code
+                    writePendingSmsCode()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes back a code that was still waiting for a view when the state was saved.
+        pendingSmsCode = savedInstanceState?.getString(STATE_PENDING_SMS_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +115,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the code is in the input; from then on the input saves its own text.
+        outState.putString(STATE_PENDING_SMS_CODE, pendingSmsCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters a stored receiver with the fragment's context and clears its smsListener; if
@@ -118,7 +132,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
-        // lives on.
+        // lives on. pendingSmsCode stays, so a waiting code reaches the next view.
         _binding = null
     }
 
@@ -133,9 +147,51 @@
         lifecycleScope.launch(block = ForgotPasswordWithPhoneCoroutine(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the inputs get their saved text back after that
+        // callback and would overwrite the code.
+        writePendingSmsCode()
+    }
+
+    private fun writePendingSmsCode() {
+        // Without a code or a view nothing happens, and a waiting code goes on waiting.
+        val code = pendingSmsCode ?: return
+        val currentBinding = _binding ?: return
+        val smsEditText = (currentBinding.fifthView as TextInputLayout).editText ?: return
+        smsEditText.setText(code)
+        pendingSmsCode = null
+    }
+
     private fun execute() {
         // Starts HMS SMS consent for the host activity; a CallbackDispatcher3 built from this
         // fragment and 8 is attached to the call's result.
         ReadSmsManager.startConsent(requireActivity(), null).e(CallbackDispatcher3(this, 8))
     }
+
+    /**
+     * Returns the six digits of the verification code in message, or null if there is none. A
+     * number written without a break is preferred over one split into two groups.
+     */
+    private fun findVerificationCode(message: String): String? {
+        val solid = SOLID_CODE.matcher(message)
+        if (solid.find()) {
+            return solid.group()
+        }
+        val grouped = GROUPED_CODE.matcher(message)
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2)
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_PENDING_SMS_CODE = "pending_sms_code"
+
+        // exactly six digits, e.g. "123456", but no part of "12345678"
+        val SOLID_CODE: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        // "123 456" or "123-456", but no part of a longer grouped number such as "0850 123 456"
+        val GROUPED_CODE: Pattern = Pattern.compile("(?<!\\d[ -]?)(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+    }
 }
